Every tap on a bottom-menu button builds a fresh panel and piles it onto the stage. Tapping the same button twice leaves two identical panels stacked, and tapping mail and then quest leaves both open on top of each other. The menu should keep at most one of its panels open. Opening a different panel should replace the current one. Tapping the button of the panel that is already open should close it, like a toggle. Taps on unknown names should still open nothing, and the chat popup should still be dismissed after every tap.

Today onTap reads the listener actor's name, fetches the city through PlayerActions.getCity, and switches over eight names. Each case constructs a new panel, runs that panel's own setup call (init, setup or initWithCity, with the city, the player or nothing), and hands it straight to screen.getStage().addActor. The listener remembers nothing between taps. The comment in the mail case already admits the consequence: tapping the same button twice puts two panels on the stage. Nothing stops panels from different buttons from stacking either.

The cause is that the listener has no idea what it opened last. Only one MenuButtonListener exists per MainBottomMenu, held as menuClickListener and shared by all the buttons. That makes it the natural owner of "which panel is currently open". I am giving it two private fields: the panel actor it last added, and the name of the button that opened it. Nothing outside reads them, and the constructor stays as it is, so the MainBottomMenu line that creates the listener keeps compiling unchanged.

The panel construction moves out of onTap into a private method that takes the name and the city and returns the built panel as a scene2d Actor. It returns null for an unmatched name. Every panel is already passed to addActor, so each one is an Actor, and widening them to that type loses nothing here. Each case keeps its constructor and setup call exactly as now. Only the trailing addActor and break turn into a return. The break has to go, because a break after a return would not compile as unreachable code. The ConfigPanel local can keep its name, since the new Actor variable lives in onTap, not in that method. This split keeps onTap short enough to read the open and close rules at a glance. It also means the stage is touched in one place rather than eight.

I considered keeping the switch inline and assigning each case to a shared variable. The toggle path would then need either an early return with a second dismiss call or another level of nesting around the whole switch. Both read worse than a builder method plus a small helper that removes the open panel and clears both fields.

Panels probably close themselves by calling remove on their own Actor, and the listener would not hear about that. So at the start of each tap, a remembered panel whose getStage returns null is treated as already closed and forgotten. Otherwise reopening mail after closing it from its own close button would be taken as the second tap of a toggle and would open nothing. If some panel hides itself without leaving the stage, it would still count as open. That has to be checked per panel, but it matches how the panels are added today.

Once stale state is cleared, the rule is this. If a panel is open and the tapped name equals the stored name, the panel is removed and nothing new is built. Otherwise the builder runs. Only when it returns a panel is the previous one removed, the new one added, and both fields updated. An unmatched name therefore builds nothing and leaves the open panel where it is. The dismissChatPopup call stays after both branches, so it still runs after every tap, including unmatched ones.

A null name still fails the same way. With no panel open, the switch in the builder throws NullPointerException. With one open, id.equals(openId) throws first. Either way this happens before the dismiss call, as the existing comment says, so I only reword that comment from "the String switch" to "the name comparisons". The mail-case comment about stacking becomes false and gets dropped. The file header changes to describe the one-panel rule and the toggle.

Two examples. Tapping "mail" twice today leaves two MailTabs on the stage. With the change, the first tap adds one MailTabs and stores "mail", and the second tap removes it, leaving none. Tapping "mail" and then "quest" today leaves both a MailTabs and a QuestPanel open. With the change, the quest tap removes the MailTabs, adds the QuestPanel and stores "quest". A tap on a button named "foo" after opening quest changes nothing on the stage either way, and the popup is dismissed in both versions.

A test should fire taps through one listener on a stage with named button actors and count the stage's panel children. Two taps on the same name should give one panel and then zero. Taps on two different names should give exactly one, the second panel. A panel removed by itself between taps should let the next tap on its name open a fresh one. An unknown name should leave the count alone while still dismissing the popup.

@@ -1,11 +1,14 @@
 /*
  * Opens a bottom-menu panel on tap. The name of the actor holding this listener picks one of eight
  * panels. That panel is built new, set up with the player's city, the player, or nothing, and
- * added to the menu's stage. The listener keeps no reference to a button and reads the name from
- * the event. An unmatched name opens nothing but still reaches the call after the switch.
+ * added to the menu's stage in place of the panel this listener opened before, so at most one is
+ * open at a time. Tapping the button of the panel that is still open closes it. The listener keeps
+ * no reference to a button and reads the name from the event. An unmatched name opens nothing,
+ * leaves the open panel alone, and still reaches the chat popup dismiss call.
  */
 package com.belrivio.sow.building;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.belrivio.sow.alliance3.PlayerActions;
 import com.belrivio.sow.common.model.city.City;
@@ -22,6 +25,10 @@
 class MenuButtonListener extends TapGestureListener {
     final MainBottomMenu screen;
 
+    // The panel this listener last put on the stage and the name of the button that opened it.
+    private Actor openPanel;
+    private String openId;
+
     MenuButtonListener(MainBottomMenu screen) {
         this.screen = screen;
     }
@@ -30,54 +37,74 @@
     public void onTap(InputEvent event, float x, float y) {
         // getListenerActor is the actor this listener was added to, not the deepest child hit, so
         // a tap on a button's inner image still gives the button's name. A null name would make
-        // the String switch throw NullPointerException before the dismiss call runs.
+        // the name comparisons throw NullPointerException before the dismiss call runs.
         String id = event.getListenerActor().getName();
         City city = PlayerActions.getCity();
-        switch (id) {
-            case "mail":
-                // Each tap builds a new instance, so tapping the same button twice puts two panels
-                // on the stage.
-                MailTabs tabs = new MailTabs();
-                tabs.init(city.getPlayer());
-                screen.getStage().addActor(tabs);
-                break;
-            case "alliance":
-                AlliancePage page = new AlliancePage();
-                page.setup();
-                screen.getStage().addActor(page);
-                break;
-            case "quest":
-                QuestPanel form = new QuestPanel();
-                form.initWithCity(city);
-                screen.getStage().addActor(form);
-                break;
-            case "item":
-                ShopTabsScreen tabScreen = new ShopTabsScreen();
-                tabScreen.setup(city);
-                screen.getStage().addActor(tabScreen);
-                break;
-            case "config":
-                ConfigPanel panel = new ConfigPanel();
-                panel.setup();
+        // A panel that closed itself has already left the stage and no longer counts as open.
+        if (openPanel != null && openPanel.getStage() == null) {
+            openPanel = null;
+            openId = null;
+        }
+        if (openPanel != null && id.equals(openId)) {
+            // A second tap on the same button closes its panel instead of stacking a copy.
+            closeOpenPanel();
+        } else {
+            Actor panel = buildPanel(id, city);
+            if (panel != null) {
+                closeOpenPanel();
                 screen.getStage().addActor(panel);
-                break;
-            case "leaderboard":
-                LeaderBoardTabs leaderBoardTabs = new LeaderBoardTabs();
-                leaderBoardTabs.init(city);
-                screen.getStage().addActor(leaderBoardTabs);
-                break;
-            case "crystal":
-                CrystalTab crystalTab = new CrystalTab();
-                crystalTab.setup(city);
-                screen.getStage().addActor(crystalTab);
-                break;
-            case "gift":
-                GiftTab giftTab = new GiftTab();
-                giftTab.setup();
-                screen.getStage().addActor(giftTab);
-                break;
+                openPanel = panel;
+                openId = id;
+            }
         }
         // Runs after every tap, even one with an unmatched name, so the queue popup always closes.
         screen.screen.dismissChatPopup();
     }
+
+    // Builds and sets up the panel for a button name, or returns null for an unmatched name.
+    private Actor buildPanel(String id, City city) {
+        switch (id) {
+            case "mail":
+                MailTabs tabs = new MailTabs();
+                tabs.init(city.getPlayer());
+                return tabs;
+            case "alliance":
+                AlliancePage page = new AlliancePage();
+                page.setup();
+                return page;
+            case "quest":
+                QuestPanel form = new QuestPanel();
+                form.initWithCity(city);
+                return form;
+            case "item":
+                ShopTabsScreen tabScreen = new ShopTabsScreen();
+                tabScreen.setup(city);
+                return tabScreen;
+            case "config":
+                ConfigPanel panel = new ConfigPanel();
+                panel.setup();
+                return panel;
+            case "leaderboard":
+                LeaderBoardTabs leaderBoardTabs = new LeaderBoardTabs();
+                leaderBoardTabs.init(city);
+                return leaderBoardTabs;
+            case "crystal":
+                CrystalTab crystalTab = new CrystalTab();
+                crystalTab.setup(city);
+                return crystalTab;
+            case "gift":
+                GiftTab giftTab = new GiftTab();
+                giftTab.setup();
+                return giftTab;
+        }
+        return null;
+    }
+
+    private void closeOpenPanel() {
+        if (openPanel != null) {
+            openPanel.remove();
+            openPanel = null;
+            openId = null;
+        }
+    }
 }
